When the activity is recreated, for example on rotation, the navigation drawer loses its state. A user who has not opened it yet sees it pop open again even if they had closed it, and the highlighted row disappears. The drawer should come back as the user left it.

In onActivityCreated the drawer opens whenever userLearnedDrawer is false. That flag comes only from the default shared preferences, so it says nothing about whether this is a first start or a recreation. After a rotation the fragment runs onCreate and onActivityCreated again and calls drawerLayout.openDrawer(Gravity.START) again. Suppose a new user closed the drawer and then rotated. The flag is still false, so the drawer reopens. The DrawerLayout probably restores only an open drawer and does not close one that was opened before its state is applied, so the user's choice is lost. The checked row is lost as well. The ListView is built in code without an id, so its own state is not saved, and the "Map" row checked before rotation shows nothing checked afterwards.

The toggle and click listener should stay as they are. The fix is for the fragment to save its own state. onSaveInstanceState stores the row the list currently has checked, read with getCheckedItemPosition so that selectItem needs no separate tracking. Always writing this value also makes the bundle non-empty, so its presence reliably marks a recreation. onCreate reads it into a restored position and a fromSavedInstanceState flag. onActivityCreated re-checks the restored row and opens the drawer only when the user has not learned it and the fragment is not coming back from saved state. I check the row in onActivityCreated, not in onCreateView, because listView exists by then and that keeps the work in one spot.

For the edge cases: before any pick, getCheckedItemPosition returns ListView.INVALID_POSITION. That value is stored and then skipped on restore, so nothing gets checked by mistake. A first launch has a null bundle, so a new user still sees the drawer open. With the current lines, no pick and a rotation give openDrawer again and no checked row. With the new lines, a rotation after picking position 2 gives no openDrawer call and row 2 checked again.

A test should recreate the activity with the drawer closed and userLearnedDrawer false and expect it to stay closed. It should also check that the row picked before recreation is still checked afterwards.

@@ -31,12 +31,19 @@
     boolean userLearnedDrawer;
     DrawerLayout drawerLayout;
     ListView listView;
+    /** True when the fragment is recreated from saved state, e.g. after a rotation. */
+    boolean fromSavedInstanceState;
+    int restoredPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getBoolean("navigation_drawer_learned", false);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt("navigation_drawer_position", ListView.INVALID_POSITION);
+            fromSavedInstanceState = true;
+        }
         setHasOptionsMenu(true);
     }
 
@@ -59,13 +66,22 @@
         getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
         drawerToggle = new FragmentDrawerToggle(this, getActivity(), drawerLayout, R.drawable.ic_drawer,
                 R.string.open, R.string.close);
-        // Open at start until the user has opened it once.
-        if (!userLearnedDrawer) {
+        if (restoredPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(restoredPosition, true);
+        }
+        // Open at start until the user has opened it once, but not again when the activity is recreated.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
             drawerLayout.openDrawer(Gravity.START);
         }
         drawerLayout.post(new DrawerPostRunnable(this));
         // The toggle is also the drawer listener, so it is told of every open and close.
         drawerLayout.setDrawerListener(drawerToggle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("navigation_drawer_position", listView.getCheckedItemPosition());
     }
 
     @Override
